When the styles cannot be loaded, the filter dialog has no way to tell the user. A failed load looks the same as an empty filter list, and if the state stream itself fails before the first state, loading never ends. The view model should expose to the view that loading has failed with no filters to show, and loading should end when the stream fails.

The view has two observable fields to bind: styleFilters, which starts with an empty list and an empty selection, and stylesLoading, which starts true. At the end of render, a null styles list leaves styleFilters alone and stylesLoading takes whatever state.loading() returns. Neither field says that something went wrong. If the stream itself fails, the onError lambda only calls Timber.e, so a failure before the first state leaves stylesLoading at true for good.

I want a third observable, stylesLoadFailed, that is true when loading has failed and there is nothing to show. Passing the raw error to the view would be the obvious alternative, but then the view would have to decide whether the error matters while filters are already on screen. A boolean beside stylesLoading matches how the view already gets its loading flag. The check reads styleFilters rather than state.styles, because a later state with null styles keeps the old list in the field, and a failure message over a usable list would be misleading. It therefore has to run after the styleFilters update in render.

Take a first state with styles null and stylesError set. Today styleFilters stays at its empty pair and stylesLoading becomes state.loading(), so if that is false the view sees exactly what an empty result would give. With the change, those two fields get the same values, and stylesLoadFailed becomes true. If the stream fails before any state arrives, stylesLoading stays true today. Afterwards it becomes false and stylesLoadFailed becomes true, while the error still goes to Timber.e.

If a stream failure comes after filters have been rendered, the list stays and stylesLoadFailed is false, even though no further state will arrive on that subscription. I accept that, since the flag is about having nothing to show. A later state without an error sets the flag back to false, so a recovered load clears it. I leave state.loading() as the only source for stylesLoading in render; whether it returns false for a state with an error still has to be checked, because otherwise both flags would be true together. The file header and the comment on stylesLoading also need updating, as they say the fields change only when a state is rendered and that loading lasts until then.

Tests should pin down four cases: an error with null styles sets the flag, an error after a non-empty list does not, a following state with styles and no error clears it, and a stream error before the first state ends loading and sets the flag. The binding already calls onAllSelected on this view model, so the layout can probably bind the new field in the same way, but showing a message there is a separate step. Nothing existing changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Binds the style filter dialog to its interactor. States from the interactor's stream arrive on
- * the main thread, are cached, and are then rendered into two observable fields. User actions go
- * straight to the interactor, so the fields change only when a new state is rendered.
+ * the main thread, are cached, and are then rendered into three observable fields. User actions
+ * go straight to the interactor, so the fields change only when a new state is rendered or when
+ * the stream itself fails.
  */
 package com.elsalia.app.ui.book.dialogs.stylefilters
 
@@ -30,9 +31,14 @@
     private var state: BookStyleFiltersState? = null
 
     /**
-     * Starts true so the view shows loading until the first state is rendered.
+     * Starts true so the view shows loading until the first state is rendered or the stream fails.
      */
     val stylesLoading = ObservableBoolean(true)
+    /**
+     * True when loading has failed and there are no filters to show, so the view can tell a
+     * failure from an empty list.
+     */
+    val stylesLoadFailed = ObservableBoolean(false)
     /**
      * Pair of all available filters and the currently selected filters; both start empty.
      */
@@ -63,6 +69,25 @@
         // are not shown.
         state.styles?.let { styles -> styleFilters.set(styles to state.selectedStyles) }
         stylesLoading.set(state.loading())
+        renderLoadFailure(state.stylesError != null)
+    }
+
+    /**
+     * Reads styleFilters, so it must run after that field has been updated. Filters that are
+     * already shown stay usable, and a failure is not reported over them.
+     */
+    private fun renderLoadFailure(failed: Boolean) {
+        val filters = styleFilters.get()?.first.orEmpty()
+        stylesLoadFailed.set(failed && filters.isEmpty())
+    }
+
+    /**
+     * No state follows a stream failure, so loading has to end here.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        Timber.e(error)
+        stylesLoading.set(false)
+        renderLoadFailure(true)
     }
 
     override fun initializeSubscriptions() {
@@ -72,7 +97,7 @@
                 .doOnNext { previousState -> this.state = previousState }
                 .subscribeBy(
                         onNext = this::render,
-                        onError = { error -> Timber.e(error) }
+                        onError = this::onStreamFailed
                 )
                 .addTo(subscriptions)
     }
